The picture manager trusts every RESULT_OK it gets. A camera app can answer OK without writing the photo. A crop app can answer OK without writing its output. If the activity was recreated in between, the remembered output path is gone. In all of these cases the listener is told it succeeded, or the app crashes. An album copy can also come out empty, and it leaves empty files behind.

Only report success for a file that really holds an image. When the crop app writes nothing, deliver the uncropped picture, as already happens when no crop app exists. Otherwise report ERROR_FILE. Clean up the empty placeholder files.

Right now attachToActivityForResult checks two things about a result: whether resultCode is RESULT_OK and, for the album, whether data carries a Uri. After that it assumes the step produced a picture. In the CODE_CAMERA branch it calls picked(mTakeFile) straight away. In the CODE_CROP branch it calls mListener.successful(true, mCropFile, Uri.fromFile(mCropFile)) without looking at the file. In the CODE_ALBUM branch it trusts copy's boolean. None of these paths asks whether the file exists or has any bytes in it.

That trust is misplaced for an intent-driven flow like this one. The camera and the crop step are foreign apps that were told to write into a content Uri. Plenty of them return RESULT_OK and never write. Some crop implementations put the bitmap into the result intent even though return-data is false. Some camera apps only write a thumbnail when they do not understand the output extra.

There is also a lifecycle gap. mTakeFile and mCropFile are plain fields. If the hosting activity is destroyed and recreated while the camera is in front, the new manager has null fields when the result comes back. On the camera path with isTailor false, picked(null) reaches Uri.fromFile(null) and throws. With isTailor true it reaches uriOf(null) first. On the crop path, Uri.fromFile(mCropFile) throws on null.

Here is a concrete case. AuthenticationActivty never calls setTailor. Suppose its camera app returns RESULT_OK but leaves take_<millis>.jpg at 0 bytes or never creates it. Today the listener gets successful(false, that file, its file Uri), and whatever the activity does next works with an empty or missing image.

UserInfoActivity calls setTailor(1, 1, 400, 400). Suppose its crop app returns RESULT_OK without touching crop_<millis>.jpg. Today it gets successful(true, a missing file, its Uri). Under the new lines, the camera case yields failed(ERROR_FILE, an empty list) and the empty take file is deleted. The crop case yields successful(false, the take or album file, its Uri), and the empty crop file is deleted.

For the crop case I deliver the uncropped picture instead of failing. The file already has a convention for this situation. When no crop handler resolves, picked reports the picture with isTailor false, and its comment says this lets the listener tell an uncropped picture from a cropped one. A crop app that quietly writes nothing is, from the caller's side, the same as having no crop app. The user already took or chose a valid picture, and throwing it away would make them repeat the whole flow.

To make that fallback possible, picked has to remember which file it handed to the crop app, so I keep it in a new mSourceFile field next to mCropFile. It is set in the isTailor branch just before mCropFile is created. Only if the source is itself unusable does the crop result turn into ERROR_FILE.

"Usable" needs one definition shared by all three branches. I use: the File is not null, isFile() is true, and length() is greater than zero. That covers a null field after recreation, a file that was never created, and a 0-byte placeholder. I could try to decode the image to check validity, but that means pulling in bitmap decoding and memory concerns for a rare case. Byte count is the check that matches what actually goes wrong here.

The album path has its own hole inside copy. openInputStream may return null instead of throwing. Today the FileOutputStream is opened right after that, which creates an empty album_<millis>.jpg. Then in.read throws a NullPointerException, which is caught and returns false. The caller does report ERROR_FILE, but the empty file stays on disk and the output stream is never closed. The same leak happens on any mid-copy IOException, because the close calls sit inside the try after the loop.

I restructure copy so it bails out before creating the output when the stream is null. It deletes the partly written file when an exception is caught, and it closes both streams in a finally through a small closeQuietly helper taking a Closeable. That helper needs imports for java.io.Closeable and IOException. The output stream is still closed inside the try and then set to null, so a failing close still counts as a failed copy, just as it does today. A copy that succeeds but reads zero bytes also yields an empty file, so the album branch checks usable(file) after copy and removes the empty file before failing.

Cancelled steps can leave litter too. A camera app may create the 0-byte target before the user backs out, and a crop app may do the same. In the non-OK branch I therefore delete an empty mTakeFile for CODE_CAMERA and an empty mCropFile for CODE_CROP before reporting ERROR_CANCELED. The reported outcome stays exactly as it is. deleteIfEmpty only removes files with length zero, so it can never destroy a real picture, and it is a no-op on null or missing files.

For callers, the visible differences are limited. A camera result with no image, previously a success or a crash, now arrives as failed(ERROR_FILE, an empty list). Both activities already implement failed, so this fits their existing handling. A crop result with no image now arrives as successful(false, ...) instead of successful(true, ...) pointing at nothing. Calls that succeed today with real files get exactly the same arguments as before. The request codes, the FileProvider authority and the file naming do not change.

Comments need to follow the behaviour. The mCropFile field comment should say the file is reported only when it holds an image. The comment on the cancel branch should mention the cleanup. The comment in copy about errors turning into ERROR_FILE should mention that the partial file is removed. The later comment in picked about isTailor false remains true and now also explains the crop fallback.

A test should pin down five cases. First, a CODE_CAMERA RESULT_OK with a 0-byte or absent mTakeFile gives ERROR_FILE and leaves no file. Second, a CODE_CAMERA RESULT_OK with a null mTakeFile, as after recreation, gives ERROR_FILE rather than an exception. Third, a CODE_CROP RESULT_OK with an empty crop file and a non-empty source gives successful(false, source). Fourth, the same with both files empty gives ERROR_FILE. Fifth, an album Uri whose resolver returns null gives ERROR_FILE and no album file. A cancelled camera run should also leave no empty take file, and a normal non-empty run must still report exactly as before.

@@ -20,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,9 +61,15 @@
      */
     private File mTakeFile;
     /**
-     * Crop app's output file, reported as the final picture when CODE_CROP returns.
+     * Crop app's output file, reported as the final picture when CODE_CROP returns and the file
+     * holds an image.
      */
     private File mCropFile;
+    /**
+     * The picture handed to the crop app; reported uncropped when the crop app returns without
+     * writing mCropFile.
+     */
+    private File mSourceFile;
 
     public TakePictureManager(Activity activity) {
         mActivity = activity;
@@ -116,12 +124,26 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
-            // Any non-OK result from the camera, album or crop step counts as cancelled.
+            // Any non-OK result from the camera, album or crop step counts as cancelled. The
+            // camera or crop app may already have created its output file; an empty one is
+            // removed.
+            if (requestCode == CODE_CAMERA) {
+                deleteIfEmpty(mTakeFile);
+            } else if (requestCode == CODE_CROP) {
+                deleteIfEmpty(mCropFile);
+            }
             failed(ERROR_CANCELED, new ArrayList<String>());
             return;
         }
         switch (requestCode) {
             case CODE_CAMERA:
+                // Some camera apps answer RESULT_OK without writing the file, and the field is
+                // null again if the activity was recreated while the camera was open.
+                if (!usable(mTakeFile)) {
+                    deleteIfEmpty(mTakeFile);
+                    failed(ERROR_FILE, new ArrayList<String>());
+                    return;
+                }
                 picked(mTakeFile);
                 break;
             case CODE_ALBUM:
@@ -132,14 +154,26 @@
                 // The picked image is copied into a file of this app's own, so that uriOf can hand
                 // it to a crop app through the FileProvider.
                 File file = newFile("album");
-                if (copy(data.getData(), file)) {
+                if (copy(data.getData(), file) && usable(file)) {
                     picked(file);
                 } else {
+                    // An empty copy is no picture either; the leftover file is removed.
+                    deleteIfEmpty(file);
                     failed(ERROR_FILE, new ArrayList<String>());
                 }
                 break;
             case CODE_CROP:
-                mListener.successful(true, mCropFile, Uri.fromFile(mCropFile));
+                if (usable(mCropFile)) {
+                    mListener.successful(true, mCropFile, Uri.fromFile(mCropFile));
+                } else if (usable(mSourceFile)) {
+                    // The crop app returned without writing its output, so the picture goes out
+                    // uncropped, the same as when no crop app is installed.
+                    deleteIfEmpty(mCropFile);
+                    mListener.successful(false, mSourceFile, Uri.fromFile(mSourceFile));
+                } else {
+                    deleteIfEmpty(mCropFile);
+                    failed(ERROR_FILE, new ArrayList<String>());
+                }
                 break;
         }
     }
@@ -169,6 +203,7 @@
      */
     private void picked(File file) {
         if (isTailor) {
+            mSourceFile = file;
             mCropFile = newFile("crop");
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uriOf(file), "image/*");
@@ -225,24 +260,62 @@
         return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * A step's output counts only when the file is there and holds at least one byte.
+     */
+    private boolean usable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a placeholder that no app wrote into; files with content are left alone.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     private boolean copy(Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = mActivity.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = mActivity.getContentResolver().openInputStream(uri);
+            // A provider may answer null instead of throwing; no output file is created then.
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
+            // Closed here rather than in finally, so that a failed close still counts as a failed
+            // copy.
             out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             // Any read or write error turns into false, which the album branch reports as
-            // ERROR_FILE.
+            // ERROR_FILE; the partly written file is removed.
             e.printStackTrace();
+            file.delete();
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
